The NFC card tests only cover confirming a delete. Nothing checks that declining the delete prompt leaves the card alone. If a decline still sent the delete command, a user would lose a bound card, and the suite would not notice.

Today the card tests only take the positive path. The `confirm()` helper presses the POSITIVE action button of the latest MaterialDialog and then idles. `bindsTwoNfcCardsAndDeletesOne` uses it to show that tapping a row and confirming sends "241608A1B2C3D40000000024" and shrinks `module.cards`. No test presses the other button. The screen could send the delete as soon as the row is tapped, or on any dismissal, and every current check would still pass, because they all confirm anyway.

I want a matching helper beside `confirm()` that presses `WhichButton.NEGATIVE` in the same way and then idles. I also want a new test that uses it. I'd rather have a named helper than inline the button lookup in the test. `confirm()` already sets the pattern, and a future test that backs out of another prompt can reuse it. The setup copies `aCardTappedWhileTheListReloadsIsTheOneDeleted`: preload the module with "A1B2C3D4" and "0BADCAFE", open `NFCActivity51`, and let the list load for two seconds. Then the test taps row 0.

After the decline, the test lets another two seconds pass. That gives any wrongly sent command time to get an answer and reload the list. Then it checks three things. The delete command for A1B2C3D4 is not in `module.received`. `module.cards` still equals ["A1B2C3D4", "0BADCAFE"]. A fresh `list(...)` still reports 2 items. With correct behaviour, the tap plus decline leaves the key holding both cards and the adapter at two rows. If the screen sent the delete early, `module.cards` would fall to ["0BADCAFE"], the received list would hold "241608A1B2C3D40000000024", and the test would fail on the first check.

One thing still needs checking: the delete prompt must actually offer a negative button. The test's own wording ("asks to delete it") suggests a yes/no prompt, so this is probably true. No existing check is loosened; this only adds a case.

@@ -86,6 +86,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    private static void decline() {
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE).performClick();
+        idle();
+    }
+
     private static void confirm() {
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
         idle();
@@ -163,6 +168,20 @@
     }
 
     @Test
+    public void aDeclinedDeleteLeavesTheCardOnTheKey() {
+        module.cards.addAll(Arrays.asList("A1B2C3D4", "0BADCAFE"));
+        NFCActivity51 cards = Robolectric.buildActivity(NFCActivity51.class).setup().get();
+        pass(Duration.ofSeconds(2));
+        list(cards, R.id.recycler_view).getChildAt(0).performClick();
+        decline();
+        // Time for a wrongly sent delete to be answered and reload the list.
+        pass(Duration.ofSeconds(2));
+        assertFalse(module.received.contains("241608A1B2C3D40000000024"));
+        assertEquals(Arrays.asList("A1B2C3D4", "0BADCAFE"), module.cards);
+        assertEquals(2, list(cards, R.id.recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPickedCommandSettingReachesTheKeyAndIsReadBack() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeyCmdSetActivity.class)
                 .putExtra("title", "锁车").putExtra("type", CMD_TYPE.Companion.getLOCK());
